When the stored font size is not one of the six sizes the settings screen offers (for example 32, or -1), the font spinner has no matching label to show. It should select the closest offered size instead, so the screen always opens with a valid, sensible choice.

In onCreate the font size is read from preferences as a plain int, with defaultFontSize as the fallback. It is turned into a label with labelFromSize and then into an adapter position. labelFromSize only knows 20, 25, 30, 35, 40 and 45, and returns null for anything else. A stored 32 therefore gives a null label. adapter.getPosition(null) then finds no item and gives -1, and the spinner is asked to select a position that does not exist. Which label then shows, and which size onPause saves afterwards, is left to the spinner's default behaviour. The same happens with a stored -1, which sizeFromLabel produces for any unrecognised label. It can also happen with a value written elsewhere, since the key and defaultFontSize are shared with the playback screen.

I prefer to normalise the number when it is read rather than patch the label lookup. labelFromSize is a clean inverse of sizeFromLabel, and giving it a fuzzy range would blur that. A small helper, nearestSize, clamps the value to the 20–45 range and rounds it to the nearest multiple of 5. For values inside the range, (size + 2) / 5 * 5 does this with integer division. Every listed size maps to itself, so valid stored values behave exactly as today. I apply the helper around the preferences read, so the field, the spinner selection and the value later saved in onPause all agree.

Edge cases: 32 becomes 30 ("Medium") and 33 becomes 35 ("Big"). 22 snaps down to 20 and 23 snaps up to 25, because the true midpoint 22.5 is never an integer. -1 and anything at or below 20 become 20. 60 and anything at or above 45 become 45. The default of 30 passes through unchanged. Nothing else needs to change: onItemSelected still reports values from sizeFromLabel, and the stored format stays an int under the same key.

A test should pin down that a stored 32 selects "Medium" and a stored 60 selects "Enormous". It should also check that each of the six valid sizes selects its own label as before.

@@ -98,6 +98,18 @@
         return label;
     }
 
+    /**
+     * Snaps any number to the closest of the six sizes, so that values outside the table, such as
+     * 32 or -1, still map to a label. Values below 20 or above 45 are clamped to those ends.
+     */
+    private int nearestSize(int size) {
+        if (size <= 20)
+            return 20;
+        if (size >= 45)
+            return 45;
+        return ((size + 2) / 5) * 5;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Only autoRemoveToggle registers this listener. Turning auto-remove on greys out
@@ -116,8 +128,10 @@
         // same names.
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        fontSize = preferences.getInt(getString(com.syntax.apps.backingtrackstudiofree.R.string.selected_font_key),
-                defaultFontSize);
+        // A stored size that is not in the table is snapped to the closest listed one, so the
+        // spinner always has a label to select.
+        fontSize = nearestSize(preferences.getInt(getString(com.syntax.apps.backingtrackstudiofree.R.string.selected_font_key),
+                defaultFontSize));
 
         // The "Disabled" default is matched against the wake_lock_types entries when the spinner
         // is selected below.
